When a tag wraps across lines, its background on the earlier line runs up to that line's end. That end includes the space (or newline) where the text broke, so the coloured pill gets a stray blank area on its right. Some screens want each per-line piece to stop at the last visible character instead. Please add an opt-in text prop, `trimTagLineWhitespace`, that does this when set to true. Without it, or when it is false, absent, null or not a boolean, backgrounds must come out exactly as they do now.

After layout, processLayout collects every TagSpanInfo of type "tag" that has a background colour. For each one it walks the laid-out lines and works out a slice per line. The slice starts at the larger of the line start and the tag start, and ends at the smaller of `lineEnd` and the tag end. `lineEnd` comes from `layout.getLineEnd(i)`, which is the offset just past the line's last character. That includes whatever trailing whitespace the line broke on, and a newline if the line ends in one. Any slice with `max < min`, a style and a context gets a TagBackgroundSpan over `max..min`.

The gap is at the wrap point. When a tag breaks on a space, that space belongs to the earlier line's range. So the first slice ends on it, and the background is drawn over it. The same happens with a newline inside a tag: the slice on the line before the break covers the newline. The pill on the first line ends up wider than its visible text. The second piece starts cleanly at the next line's start, so the two pieces look uneven. Nothing in the current lines can stop before `lineEnd`.

Take the text "hello #big tag" with the tag covering offsets 6 to 14. Suppose the width makes the layout break after "#big ", so line 0 spans 0..11 and line 1 spans 11..14. Today line 0 gives max = 6 and min = min(11, 14) = 11. The background covers "#big " including the space at offset 10. Line 1 gives max = 11 and min = 14, covering "tag". The loop then stops because 14 <= 14. With the option on, line 0's visible end is 10, so min = 10 and the background covers exactly "#big". Line 1's visible end is 14, so its slice is unchanged.

I use Layout's own `getLineVisibleEnd`, which reports the offset after the last non-whitespace character on a line. The layout has already decided what counts as trailing whitespace for each line. Asking it avoids scanning the builder with my own whitespace rules, which could disagree with how the text was actually broken. A small helper, paintEndForLine, returns `lineEnd` unchanged when trimming is off. When trimming is on, it returns the visible end, clamped so it never passes `lineEnd` and never falls before the line start. The slice's min is then taken against that paint end instead of `lineEnd`.

I also considered shrinking the tag's own end instead. That would be wrong, because only whitespace at a line end is the problem. A space in the middle of a tag on a single line must still be painted, as it is now. I also keep the loop's stopping test `tagSpanInfo.getEnd() <= lineEnd` on the untrimmed `lineEnd`. Otherwise a tag ending in the trimmed whitespace would not stop on its real last line. The walk would move on to the next line and only stop there after finding an empty slice. I will add a comment to that line, since it now sits beside a different end value.

The setting is opt-in because it visibly changes existing output. A screen that lines up other decorations with the current pill widths should not shift without asking. The readableMap handed to processLayout is probably the same prop map the text node was built from, so a boolean key there is the natural place for the option. I read it once per layout pass, just inside the check that there are tag spans, and all tags on the text share it. shouldTrimLineWhitespace accepts it only when the map is non-null, has the key, and `getType` reports `ReadableType.Boolean` with a true value. A string or number under that key is treated as off instead of throwing from getBoolean. This needs one new import, ReadableType, from the same bridge package as ReadableMap.

There are a few edge cases. A line made only of whitespace has a visible end equal to its start. Any slice on it becomes empty and falls through the existing `max >= min` test, so nothing is painted. A tag that starts inside a line's trailing whitespace gets max at or beyond the trimmed end. That is also caught by the same test, just as a tag starting exactly at `lineEnd` already gives `max = min`. The comment before the slice speaks only of the `lineEnd` case, and the one before the paint guard only of empty slices in general. I extend both so they cover the trimmed case.

The patch hook "2" still receives max and min under the same names and order. Only min's value can be smaller when the option is on. The class comment at the top describes the per-line behaviour, so I add a sentence about the prop there. The key also gets a named constant with a short comment.

Nothing changes for callers that do not set the prop. paintEndForLine returns `lineEnd` as is, min comes out the same, and every TagBackgroundSpan lands on the same range with the same arguments. getName, createNode and process are untouched.

A test should build a StaticLayout narrow enough to wrap "hello #big tag" after the space, and run processLayout over a builder that carries a "tag" TagSpanInfo with a non-zero background colour. Without the prop, it should find TagBackgroundSpans over 6..11 and 11..14. With the prop true, they should be 6..10 and 11..14. A second case should put a newline inside the tag and check that the newline is no longer inside the first span. A third should pass the key as a string and confirm the old ranges.

It is also worth checking a tag that sits wholly on one line and ends right before a wrap space. Its span should keep its own end, since the tag end is already smaller than the visible end. Finally, a tag confined to trailing whitespace should produce no span at all with the option on.

@@ -3,6 +3,8 @@
  * backgrounds for tag spans. For each TagSpanInfo of type "tag" that has a background colour, it
  * walks the laid-out lines and sets one TagBackgroundSpan per line the tag covers, so a tag
  * wrapped over two lines gets two backgrounds. process is handed to TextParserHelper.
+ * When the text's props set trimTagLineWhitespace to true, each per-line background stops at the
+ * line's visible end, so the spaces or line break where a tag wraps are left unpainted.
  */
 package text.parser;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.yoga.YogaMeasureMode;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -33,6 +36,12 @@
 import util.text2.StringUtils;
 
 public class TagSpanParser implements TextParser {
+    /**
+     * Optional boolean prop. When true, tag backgrounds stop at each line's visible end so the
+     * whitespace left at a wrap point is not painted. Absent, null or non-boolean means false.
+     */
+    private static final String KEY_TRIM_TAG_LINE_WHITESPACE = "trimTagLineWhitespace";
+
     @Override
     public void process(SpannableStringBuilder spannableStringBuilder, ReadableMap readableMap, ParseContext parseContext) {
         TextParserHelper.process(this, spannableStringBuilder, readableMap, parseContext);
@@ -61,6 +70,8 @@
             if (!StringUtils.isEmpty(spannableStringBuilder)) {
                 TagSpanInfo[] tagSpanInfoArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TagSpanInfo.class);
                 if (tagSpanInfoArr != null && tagSpanInfoArr.length != 0) {
+                    // Read once per layout pass; every tag on this text shares the setting.
+                    boolean trimLineWhitespace = shouldTrimLineWhitespace(readableMap);
                     for (TagSpanInfo tagSpanInfo : tagSpanInfoArr) {
                         // Skips null entries, types other than "tag", ranges whose start exceeds
                         // the end, a missing style, and a background colour of 0.
@@ -75,14 +86,18 @@
                                 int lineEnd = layout.getLineEnd(i);
                                 // Lines ending before the tag starts are passed over; a tag
                                 // starting exactly at lineEnd gives max = min below and paints
-                                // nothing on that line.
+                                // nothing on that line. With trimLineWhitespace on, the slice stops
+                                // at the line's visible end instead, so a tag starting inside the
+                                // trailing whitespace gives max > min and paints nothing there either.
                                 if (tagSpanInfo.getStart() <= lineEnd) {
                                     int max = Math.max(layout.getLineStart(i), tagSpanInfo.getStart());
-                                    int min = Math.min(lineEnd, tagSpanInfo.getEnd());
+                                    int paintEnd = paintEndForLine(layout, i, lineEnd, trimLineWhitespace);
+                                    int min = Math.min(paintEnd, tagSpanInfo.getEnd());
                                     FontStyle style = tagSpanInfo.getStyle();
                                     if (!PatchProxy.isSupport(TagSpanParser.class) || !PatchProxy.applyVoid(new Object[]{spannableStringBuilder, Integer.valueOf(max), Integer.valueOf(min), style, parseContext}, this, TagSpanParser.class, "2")) {
                                         // Empty or reversed slices (max >= min) are not painted,
-                                        // nor are slices with a missing style or context.
+                                        // nor are slices with a missing style or context. A slice
+                                        // made only of trimmed line-end whitespace is empty too.
                                         if (!(max >= min || style == null || parseContext == null || style.backgroundColor == 0)) {
                                             // The font size
                                             // is measured through TextSizeUtil using the context's
@@ -90,6 +105,8 @@
                                             spannableStringBuilder.setSpan(new TagBackgroundSpan(TextSizeUtil.measureSize(parseContext.getStyle().shouldScale(), style.fontSize), style.color, style.backgroundColor, DimensionUtils.dp(2.0f), style.fontWeight.equals("bold")), max, min, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                         }
                                     }
+                                    // The walk stops against the untrimmed lineEnd, so a tag ending
+                                    // in trimmed whitespace still finishes on its own last line.
                                     if (tagSpanInfo.getEnd() <= lineEnd) {
                                         break;
                                     }
@@ -104,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Reads the optional trimTagLineWhitespace prop. When it is absent, null, false or not a
+     * boolean, tag backgrounds keep running up to getLineEnd as before.
+     */
+    private static boolean shouldTrimLineWhitespace(ReadableMap readableMap) {
+        return readableMap != null
+                && readableMap.hasKey(KEY_TRIM_TAG_LINE_WHITESPACE)
+                && readableMap.getType(KEY_TRIM_TAG_LINE_WHITESPACE) == ReadableType.Boolean
+                && readableMap.getBoolean(KEY_TRIM_TAG_LINE_WHITESPACE);
+    }
+
+    /**
+     * Returns the offset at which a tag background on the given line should stop. With trimming on
+     * this is the line's visible end, so trailing spaces and the line break left where a tag wraps
+     * are not painted. The result never passes lineEnd nor falls before the line's start.
+     */
+    private static int paintEndForLine(Layout layout, int line, int lineEnd, boolean trimLineWhitespace) {
+        if (!trimLineWhitespace) {
+            return lineEnd;
+        }
+        int visibleEnd = layout.getLineVisibleEnd(line);
+        return Math.max(layout.getLineStart(line), Math.min(visibleEnd, lineEnd));
+    }
 }
